HttpConnect is meant to hand back a string on failure instead of throwing, but get still breaks that promise. An address that does not parse, or one without a scheme, can end in an uncaught exception. A non-http address fails on a cast. Failures inside the read are swallowed without any trace, and the reader leaks when reading fails.

The wanted behaviour: every failure in get ends in the empty string, and every failure in post ends in "err...". The cause, including an HTTP error status, should be reported to standard error. Streams should be closed on every path.

The header of this class promises that failures come back as strings rather than exceptions. The code does not hold to that in get. stringToURL returns null for a URISyntaxException or a MalformedURLException, and get passes that null straight to url.openConnection(). The result is a NullPointerException. The catch around it only handles IOException, so the NPE reaches the caller. An address with a space in it, such as "http://a b", goes down exactly that path.

There are more holes of the same kind. URI.toURL throws IllegalArgumentException when the URI is not absolute. stringToURL does not catch that, so an address like "example.com/page", which parses as a URI with no scheme, throws out of stringToURL itself. A null string throws from new URI as well. The cast (HttpURLConnection) url.openConnection() assumes an http or https scheme. A "file:" address would give a ClassCastException, which is also outside the IOException catch.

Inside get, the inner catch (Exception e) returns "" with no trace at all. An unknown charset name, a null charset, a 404 and a dropped connection all look the same to whoever reads the log: nothing. The outer catch at least calls printStackTrace. rd.close() only runs on the success path, so a failure partway through reading leaves the reader open.

post has a smaller version of the same issues. Its catch returns "err..." silently. Its finally closes writer and reader inside a single try, so if writer.close() throws, reader.close() never runs.

The return values themselves must not change. The known caller, Urls, calls HttpConnect.get(url, "utf-8") and works with the string it gets back, and other code probably compares against "" and "err...". Every failure path must keep ending in those two values. What changes is that the cases that throw today end in them too, and the cause gets printed.

In stringToURL I keep the null-on-failure contract and widen it. A null str returns null up front, and IllegalArgumentException from toURL is caught like the two checked exceptions. stringToURL is public, and returning null for a relative address is consistent with what it already does for a malformed one. I mark that with a short comment. In get I check for a null URL right after stringToURL and return "" with a message naming the address. One side effect is that the static setFollowRedirects(false) call no longer runs for an address that never reaches the network. That is harmless, because nothing is requested.

For the scheme problem I take the URLConnection from openConnection and test it with instanceof before casting. A non-http connection returns "" with a message. I considered simply catching ClassCastException, but that would hide the reason behind a generic stack trace. The explicit test states plainly what get supports.

The two nested try blocks in get collapse into one. It catches Exception, prints the stack trace and returns "". A finally closes rd if it was opened, which means rd is declared next to con before the try. Catching Exception instead of IOException keeps everything the old inner catch covered. That includes the NullPointerException that InputStreamReader throws for a null charset name, which is reachable through the two-argument get when someone passes null as its second argument. UnsupportedEncodingException is an IOException and is covered as well. I deliberately do not call disconnect(). Closing the stream is enough to release the connection, and disconnect can defeat connection reuse, which would be a performance change outside this task.

To make HTTP errors readable, get asks for getResponseCode() before opening the input stream. For 400 and above it prints the status and the address and returns "". Today a 404 makes getInputStream throw a FileNotFoundException, which the inner catch turns into a silent "". The result is the same, but now the status shows up. A 3xx is below 400 and still gets its body returned as is, which keeps the redirect comment true. getResponseCode sends the request the same way getInputStream did, so the request itself does not change. post gets the same status check, guarded by instanceof because its conn is a plain URLConnection. For a 400 or above it returns "err...", which a 4xx already produced through the exception path.

post's catch gains printStackTrace, in line with get. Its finally now closes writer and reader in separate try blocks, so one failing close cannot keep the other stream open. The writer is already closed in the body on the success path. Closing it again is a no-op for OutputStreamWriter, as it was before.

Two concrete inputs show the difference. With get("http://a b", "utf-8"), new URI throws URISyntaxException and stringToURL returns null. Today the call ends in a NullPointerException from url.openConnection(). Afterwards it returns "" and prints "HttpConnect.get: invalid url: http://a b". With get("http://host/missing", "utf-8") answered by a 404, it returns "" both before and after. The difference is that the old code is silent, while the new one prints "HttpConnect.get: HTTP 404 for http://host/missing".

Tests should pin down several cases. An unparsable address, a relative address and a null address must all give "" from get and null from stringToURL. A "file:" address must give "" from get. A 404 must give "" from get and "err..." from post. A 302 with followRedirects off must still return the redirect body. A null charset through get(url, null) must give "" and not throw. A successful body "a\nb" must still come back as "ab". The header comment changes to say that bad addresses and HTTP error statuses are covered, and that causes go to standard error.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers that send a GET or POST and return the whole response body as one string.
  * Both relax StrictMode on the calling thread first so they may run on the main thread. Failures
- * come back as strings rather than exceptions: get returns an empty string and post returns
- * "err...". stringToURL parses the address for get.
+ * come back as strings rather than exceptions, including a malformed or non-http address and an
+ * HTTP error status: get returns an empty string and post returns "err...". The cause is printed
+ * to standard error. stringToURL parses the address for get and returns null when it cannot.
  */
 package com.teltera._urls;
 
@@ -41,12 +42,24 @@
 
 		StringBuilder sb = new StringBuilder();
 		URL url = stringToURL(str);
+		if (url == null) {
+			// stringToURL yields null for anything that is not an absolute, well-formed address;
+			// report it like any other failure instead of throwing NullPointerException below.
+			System.err.println("HttpConnect.get: invalid url: " + str);
+			return "";
+		}
 		// Static setting: redirects stop being followed for every HttpURLConnection in the
 		// process, so a 3xx body is returned as is.
 		HttpURLConnection.setFollowRedirects(false);
 		HttpURLConnection con = null;
+		BufferedReader rd = null;
 		try {
-			con = (HttpURLConnection) url.openConnection();
+			URLConnection raw = url.openConnection();
+			if (!(raw instanceof HttpURLConnection)) {
+				System.err.println("HttpConnect.get: not an http(s) url: " + str);
+				return "";
+			}
+			con = (HttpURLConnection) raw;
 			con.setRequestMethod("GET");
 			// get throws IOException if a problem occurs 
 			if (refUrl != null) {
@@ -55,22 +68,30 @@
 			if (cookie != null) {
 				con.setRequestProperty("Cookie", cookie);
 			}	
-			try {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(con
-						.getInputStream(), charSet));
-				String strr;
-				// readLine drops line terminators, so a body "a\nb" comes back as "ab".
-				while ((strr = rd.readLine()) != null) {
-						sb.append(strr);
-				}
-				rd.close();
-				return sb.toString();
-			} catch (Exception e) {
+			int status = con.getResponseCode();
+			if (status >= 400) {
+				System.err.println("HttpConnect.get: HTTP " + status + " for " + str);
 				return "";
 			}
-		} catch (IOException e) {
+			rd = new BufferedReader(new InputStreamReader(con
+					.getInputStream(), charSet));
+			String strr;
+			// readLine drops line terminators, so a body "a\nb" comes back as "ab".
+			while ((strr = rd.readLine()) != null) {
+					sb.append(strr);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			// Covers I/O failures as well as an unknown or null charset name.
 			e.printStackTrace();
 			return "";
+		} finally {
+			if (rd != null) {
+				try {
+					rd.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -111,6 +132,13 @@
 		writer = new OutputStreamWriter(conn.getOutputStream());
 		writer.write(param);
 		writer.close();
+		if (conn instanceof HttpURLConnection) {
+			int status = ((HttpURLConnection) conn).getResponseCode();
+			if (status >= 400) {
+				System.err.println("HttpConnect.post: HTTP " + status + " for " + urlStr);
+				return "err...";
+			}
+		}
 		// read the response
         reader = new BufferedReader(new InputStreamReader(conn
                 .getInputStream()));
@@ -123,24 +151,42 @@
 		return sb.toString();
 
 		} catch (Exception e) {
+			e.printStackTrace();
 			return "err...";
 		} finally {
-			try {
-				if (writer != null) writer.close();
-				if (reader != null) reader.close();
-			} catch (IOException e) {
+			// Closed separately so a failure closing one stream does not leave the other open.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 	}
 
 
+	/**
+	 * Returns null when str is null, not a valid URI, not absolute, or has no URL handler.
+	 */
 	public static URL stringToURL(String str) {
+		if (str == null) {
+			return null;
+		}
 		try {
 			return new URI(str).toURL();
 		} catch (URISyntaxException e) {
 			return null;
 		} catch (MalformedURLException e) {
 			return null;
+		} catch (IllegalArgumentException e) {
+			// toURL rejects relative references such as "/path" or "example.com/page".
+			return null;
 		}
 	}
 
